The rounded clip breaks when the configured radius is large for the size of the view. If the width or height is no greater than the radius, the image is drawn with plain square corners. If a side is longer than the radius but too short for the two curves on it, the outline crosses itself. Small views should still come out rounded, with the corners reduced evenly until they fit. Corners marked as hidden must stay square, and any view whose radius already fits must look exactly as it does now.

onDraw decides whether to clip with a single test, width > radius && height > radius. That test compares each side with one radius, but a side normally carries two curves, one at each end. The condition is therefore wrong in two ways. It gives up on views that could still be rounded with a smaller radius, and it accepts views on which the configured radius cannot be drawn properly.

Take a view 100 wide and 30 high with radius 40 and no hidden corners. The test 30 > 40 is false, so no path is built and super.onDraw paints the whole rectangle. The user asked for strong rounding and gets none. A side exactly equal to the radius fails as well, because the comparison is strict. A layout that shrinks by one pixel can therefore switch from rounded to square.

Now take 100 by 60 with the same radius 40. Both comparisons pass, so the path is built with 40 at every corner. The top right curve ends at (100,40), and the next lineTo goes to height - bottomRightRadius, which is 20. The outline runs backwards up the right edge, and the bottom right curve starts above the point where the previous one ended. The two curves cross, so the clip is not the rounded rectangle it is meant to be.

Both symptoms have the same cause: nothing relates the radius to the space available on an edge. The remedy is to work out the radius that can really be drawn and use it for the four corner values. If neither corner on an edge is hidden, that edge allows half its length. If at least one is hidden, at most one curve lies on the edge, and it may take the full length. The radius to draw is the smallest of the configured value and the four edge limits.

A simpler idea is to cap the radius at half the shorter side, but that would change views that draw correctly today. With both bottom corners hidden, a 100 by 60 view with radius 40 has only one curve on its left edge and one on its right, and 40 fits into 60. Halving would reduce it to 30 for no reason. Looking at the hide flags for each edge keeps it at 40. Shrinking each corner on its own would also avoid the crossing, but the view offers one radius for all corners, and corners of different sizes would look like a mistake. I prefer to reduce them together.

With the new calculation, the 100 by 60 view with radius 40 gets limits of 50 from the top and bottom and 30 from the left and right, so it draws with 30. The top edge runs from 30 to 70, the top right curve ends at (100,30), and the bottom right curve starts at that same point. The 100 by 30 view gets 15 and is clipped instead of being left square. If its bottom corners are hidden, the side limits become 30, the two top corners use 30, and the bottom ones stay at 0.

An edge with both corners hidden also reports its full length, although it has no curve at all. This is harmless. If any corner is still rounded on the opposite edge, that edge has the same length and a limit that is no larger, so it is at least as strict. The same applies to the other pair of edges. If all four corners are hidden, every corner value is 0 whatever the result is.

The outer condition then only has to exclude an empty view, so it becomes a check that width and height are both positive. With radius 0 the old test means the same thing, so such a view still gets its rectangular clip. If the configured radius fits, including when a side is exactly twice the radius, the minimum returns it unchanged and the path is the same as before. The field keeps the configured value and the reduction is computed on each draw, so a view that grows later gets its full radius back. The description at the top of the class says that small views draw unclipped; that stops being true and has to be rewritten.

A test should pin down the sizes around the limits with radius 40: a height of 80, which keeps 40; a height of 60, which gives 30; and heights of 40 and 30, which must now be clipped with 20 and 15. It should also cover the case with both bottom corners hidden at height 60, where the radius must remain 40. Comparing pixels near the corners is probably the most direct check, since the path is local to onDraw.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle before the image is drawn, with one radius for all
  * corners and an attribute per corner to keep that corner square. The radius is read as a
- * dimension, so it is in pixels. The clip is applied only when the view is both wider and taller
- * than the radius; otherwise the image draws unclipped.
+ * dimension, so it is in pixels. It is an upper limit: when the curves would not fit on the edges
+ * of the view, all rounded corners use the largest radius that does fit, so a small view is still
+ * rounded.
  */
 package com.obreno.library.widget
 
@@ -15,6 +16,7 @@
 
 class RoundCornerImageView : ImageView
 {
+    // The configured radius. Drawing uses fittingRadius(), which can be smaller.
     private var radius = 0f
     private var hideTopLeft = false
     private var hideTopRight = false
@@ -52,21 +54,23 @@
 
     override fun onDraw(canvas : Canvas?)
     {
-        if (width > radius && height > radius)
+        if (width > 0 && height > 0)
         {
             val path = Path()
+            val cornerRadius = fittingRadius()
             // A hidden corner gets radius 0, which shrinks its curve to a point so the edges meet
             // square.
-            val topLeftRadius = if (hideTopLeft) 0f else radius
-            val topRightRadius = if (hideTopRight) 0f else radius
-            val bottomLeftRadius = if (hideBottomLeft) 0f else radius
-            val bottomRightRadius = if (hideBottomRight) 0f else radius
+            val topLeftRadius = if (hideTopLeft) 0f else cornerRadius
+            val topRightRadius = if (hideTopRight) 0f else cornerRadius
+            val bottomLeftRadius = if (hideBottomLeft) 0f else cornerRadius
+            val bottomRightRadius = if (hideBottomRight) 0f else cornerRadius
             //移动过程 顺时针四个角 左上 右上 右下 左下 
             path.moveTo(topLeftRadius, 0f)
             // Corners are quadratic curves with the control point at the corner itself, close to a
             // circular arc but not exactly one. Example: width 100, height 60 and radius 10 give a
             // top edge from 10 to 90, then a curve from (90,0) through control point (100,0) to
-            // (100,10).
+            // (100,10). With radius 40 the height allows only 30, so the top edge runs from 30 to
+            // 70 and the curve ends at (100,30).
             path.lineTo(width - topRightRadius, 0f)
             path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius)
             path.lineTo(width.toFloat(), height - bottomRightRadius)
@@ -80,4 +84,27 @@
         }
         super.onDraw(canvas)
     }
+
+    // The configured radius, reduced if necessary so that the curves on each edge do not overlap.
+    // All rounded corners share the result, so they keep the same size.
+    private fun fittingRadius() : Float
+    {
+        val topLimit = edgeLimit(width, hideTopLeft, hideTopRight)
+        val rightLimit = edgeLimit(height, hideTopRight, hideBottomRight)
+        val bottomLimit = edgeLimit(width, hideBottomLeft, hideBottomRight)
+        val leftLimit = edgeLimit(height, hideTopLeft, hideBottomLeft)
+        return radius
+                .coerceAtMost(topLimit)
+                .coerceAtMost(rightLimit)
+                .coerceAtMost(bottomLimit)
+                .coerceAtMost(leftLimit)
+    }
+
+    // The largest radius that fits on one edge. Two rounded corners have to share the length, while
+    // a single one may use all of it. With both corners hidden the opposite edge is at least as
+    // strict, so the full length is fine there too.
+    private fun edgeLimit(length : Int, hideFirst : Boolean, hideSecond : Boolean) : Float
+    {
+        return if (hideFirst || hideSecond) length.toFloat() else length / 2f
+    }
 }
